The log output of a service update check is too thin to diagnose a problem. Nothing is logged when the check begins, a success with a null response is logged as "Available: null", and a check that finishes without any result leaves no trace. No message says which connectivity type it belongs to, and opening onboarding is silent. Make the log show the start, each result, the step to onboarding and the normal end of a check, always with the connectivity type. Existing message texts may change. Do not add the finOrVin to the messages; behaviour otherwise stays the same.

At present the collector logs only from inside emit. A success gives "Service response collect Available: ..." and an error gives "Service response error ...". Both depend on the flow emitting something, so the request itself leaves no evidence. If the use case completes without a result, the log looks exactly as it would if check had never been called. That is the main gap, because an activation update that seems to do nothing is precisely the case where somebody turns to the log.

The success message is also misleading. The value is an AppResult<ServiceResponse?>, so null is a legitimate success, and serviceInactive() may report true on a non-null response. The present text says "Available" in both situations. I want null to have its own wording, and a non-null response to be printed without a claim about its state. When the inactive branch is taken, a separate message says that onboarding is being opened, since that is the visible consequence for the user.

For the start I log the connectivity type, the number of mapped updates and the requested service IDs. These are the inputs that decide what the use case is asked for. To have the count I move the mapping into a local value and pass that same value on, so mapToEntity() still runs once per entry. The mapping now happens just before the start message, which means that an exception from mapToEntity() would still leave no start message; I accept that, because the exception itself reaches the caller as it does now. I leave finOrVin out of the message because it identifies a car, and the type with the IDs is enough to follow a check.

For the results I keep a counter that emit increments before it looks at the value. It numbers the success and error messages, and it also tells the code after collect whether anything arrived. The alternative would be operators such as onStart and onCompletion on the flow, but the existing code already uses an explicit FlowCollector object, and a local counter fits it without new imports. I stay with MBLoggerKit.d for every message, errors included, because that is the call already used here and a change of level could affect how the output is filtered.

Take a check with type ADAPTER, which I assume prints as its name, whose flow emits one success with null. Today the only output is "Service response collect Available: null". Afterwards there is a start message with the update count and the IDs, then "Service response 1 for ADAPTER: success without a response", then "Service update check for ADAPTER ended after 1 result(s)". If the flow completes with no emission, today there is no output at all, while the new code logs the start and "Service update check for ADAPTER ended without any result".

The end message needs a careful reading. It is reached only if collect returns normally, so a cancelled or failing flow skips it, and so does a flow that stays open. I do not want to catch anything here, because swallowing or rewrapping a cancellation would alter behaviour for the sake of a message. A start without an end is therefore informative in itself, and I say so in a comment next to the message. The file comment should also describe what is logged, since it now says only that errors are.

Nothing changes for the caller, which constructs the collector and calls check(type). The activation change is still posted on every success before the inactive check, and onboarding still opens under the same condition. A test should pin that down with a fake use case: null success, inactive response, error and empty flow, each with the expected posts and onboarding calls. If the logger can be observed in tests, the empty flow and the null success are the two messages most worth asserting.

@@ -3,7 +3,9 @@
  * service IDs for the connectivity type, maps the update's entries to entities, runs the service
  * update use case and reacts to each emitted result. Every success posts an activation change,
  * even when its response is null, and also opens onboarding when the response reports the service
- * inactive. Errors are only logged.
+ * inactive. Errors are only logged. The log names the connectivity type throughout: it records the
+ * start of a check, each numbered result, the step to onboarding and the normal end of the flow, so
+ * a check that yields no result can be told from one that never started.
  */
 package com.ixtatia.ris.driverlog.android.presentation.menu
 
@@ -32,30 +34,56 @@
                 LogbookConstants.LOGBOOK_ADAPTER_SERVICE_ID
             )
         } else listOf(LogbookConstants.LOGBOOK_CONNECT_SERVICE_ID)
+        val entities = mbStatusUpdate.updates.map { it.mapToEntity() }
+        // The finOrVin is left out of this message on purpose, because it identifies the car.
+        MBLoggerKit.d(
+            "Service update check for $type starts: " +
+                "${entities.size} update(s), requested service IDs $list"
+        )
+        // Numbers the results in the log and shows at the end whether there were any.
+        var results = 0
         // The finOrVin comes from the update, not from the selected vehicle; ServiceUpdateHandler
         // checks that the two match before this runs.
         viewModel.getServiceUpdateUseCase(
             ServiceActivationStatusUpdate(
                 mbStatusUpdate.finOrVin,
-                mbStatusUpdate.updates.map { it.mapToEntity() },
+                entities,
                 list
             )
         ).collect(object : FlowCollector<AppResult<ServiceResponse?>> {
             override suspend fun emit(value: AppResult<ServiceResponse?>) {
+                results++
                 when (value) {
                     is AppResult.Success -> {
-                        MBLoggerKit.d("Service response collect Available: ${value.value}")
+                        // A null response still counts as a success, so it gets its own text.
+                        val response = value.value
+                        if (response == null) {
+                            MBLoggerKit.d(
+                                "Service response $results for $type: success without a response"
+                            )
+                        } else {
+                            MBLoggerKit.d("Service response $results for $type: $response")
+                        }
                         // This is posted before the inactive check, so observers are told on every
                         // success, not only when onboarding opens.
                         viewModel._serviceActivationChanged.postValue(Unit)
                         // Go to onboarding when the service is inactive.
                         if (value.value?.serviceInactive() == true) {
+                            MBLoggerKit.d("Service inactive for $type, opening onboarding")
                             viewModel.openOnboardingDestination(OnboardingDestination.Onboarding)
                         }
                     }
-                    is AppResult.Error -> MBLoggerKit.d("Service response error $value")
+                    is AppResult.Error ->
+                        MBLoggerKit.d("Service response $results for $type: error $value")
                 }
             }
         })
+        // Reached only when the flow completes normally. A start without an end in the log means
+        // that the flow is still open, was cancelled or failed.
+        if (results == 0) {
+            MBLoggerKit.d("Service update check for $type ended without any result")
+        } else {
+            MBLoggerKit.d("Service update check for $type ended after $results result(s)")
+        }
     }
 }
